The rank list handles page numbers badly. A page of zero or below is passed on as it is. A page past the end shows no ranks, only the pagination buttons. For the console, requesting any page other than 1 shows nothing, because all ranks sit on the first page. If no ranks end up in the list, players and the console get an empty page and no explanation.

Wanted: invalid page numbers land on the nearest real page, and an empty list produces a short, configurable message instead of a blank page. Users should always see something meaningful.

Today the command reads the page from the first argument with Integer.parseInt and keeps 1 only when the argument is missing or parsing throws. Any number that parses is accepted without checks, so "0", "-3" and "999" all reach `new PageInfo(...)` unchanged. The list itself is built from the rank manager's ranks, optionally narrowed to the current rank's path. The page size is 10 for a player and `ranks.size()` for any other sender.

The loop that prints the lines walks every rank and relies on `pi.isContinue()` and `pi.isBreak()` to skip what lies before the requested page and stop after it. So when the requested page starts beyond the end of the list, every entry is probably skipped and nothing is printed. `pi.autoPagination` still runs, so the user gets navigation buttons under an empty page. For the console this is worse: the page size equals the count, so there is only ever one page, and "ranklist 2" from the console prints nothing at all.

The empty case has its own problem. With the same-path option on, or simply with no ranks configured, `ranks` can be empty. For the console, `ranks.size()` is then also the page size, so PageInfo is built with a page size of 0. PageInfo probably divides by the page size to work out the page count, which makes this a likely crash path. Even for a player, an empty list gives nothing but pagination output.

I want three behaviours. A page below 1 becomes 1. A page past the last page becomes the last page. An empty list gets a message and an early return, before any PageInfo is built. Clamping is better than rejecting here. The command already treats a non-numeric argument as "show page 1", so the same forgiving approach for out-of-range numbers fits what exists. It also means a user who guesses too high still sees the tail of the list.

The lower bound is a plain check right after parsing. I keep the swallowed exception as it is and add `if (page < 1) page = 1;`, so the "stays 1" contract now covers zero and negative input too. I extend the comment above the parse to say so.

For the upper bound I need the page count before constructing PageInfo. I pull the page size into a local `perPage`, using the same ternary as today so players keep 10 and other senders keep the full count. The last page is then `(ranks.size() + perPage - 1) / perPage`. This runs only after the empty check, so `ranks.size()` is at least 1 and `perPage` is at least 1, and the integer division is safe in both branches. PageInfo then receives the clamped page. Because `autoPagination` works from that same PageInfo, the buttons should reflect the clamped page as well.

For the empty list I return true after sending a message built from a new locale entry, "noRanks", registered in getExtra next to the existing ones. It uses the same color placeholder style as "hoverLast". I send it through a RawMessage with `addText(...).show(sender)`, the same way each rank line is shown, and fetch the text with the plain `CMILC.getIM(this, key)` form already used for "currentRankMarker". That way I don't have to move the Snd setup above the early return. Adding a key only extends the locale file with a default, so no existing text or setting changes.

Some examples with the new lines. A player with 25 visible ranks and the argument "7": the page size is 10 and `lastPage` is (25 + 9) / 10 = 3. Today all 25 entries are probably skipped and only the pagination is shown. Now the page becomes 3 and entries 21 to 25 are listed. The console with 12 ranks and the argument "2": `perPage` is 12 and `lastPage` is 1, so the page drops to 1 and all 12 ranks print instead of nothing. A player passing "0" now gets page 1, where before the value went straight to PageInfo. A console call while no ranks pass the filter now prints the "noRanks" text instead of building a zero-sized PageInfo.

Everything else stays as it is. The same-path filter, the name-based current marker, the hover text for next and last ranks, and the rankinfo click command are untouched. A normal in-range request like "2" for a player with 25 ranks still gives entries 11 to 20 exactly as before. The file's header comment describes the page handling, so I update it to mention the clamping and the empty-list message.

A test should cover these cases: a page below 1 yields the first page; a page beyond the count yields the last page, checked with a count that is an exact multiple of 10 (20 ranks, page 5 becomes 2) and one that is not (25 ranks, page 5 becomes 3); the console always lands on page 1; and an empty list sends exactly the "noRanks" message with no rank lines and no pagination.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of ranks, where each line is clickable. The page comes from the first
- * argument and stays 1 when it is missing or not numeric. For a player sender, the player's
+ * argument and stays 1 when it is missing, not numeric or below 1; a page past the end is
+ * clamped to the last page. When no ranks are left to list, a short message is shown instead of
+ * an empty page. For a player sender, the player's
  * current rank is marked. If RankManager's same-path-only option is on, ranks are limited to those
  * on the same path as the current rank, plus the current rank itself. Each line's hover shows the
  * next ranks or a last-rank note, and a click opens rankinfo for that rank.
@@ -34,6 +36,7 @@
 	cfg.get("currentRankMarker", "{gcu}+");
 	cfg.get("hoverNext", "{gcp}Next: \n{gcs}[rankList]");
 	cfg.get("hoverLast", "{gcu}Last rank");
+	cfg.get("noRanks", "{gcu}There are no ranks to show");
     }
 
     @Override
@@ -42,12 +45,16 @@
 
 	int page = 1;
 
-	// A parse failure is swallowed, so page stays 1.
+	// A parse failure is swallowed, so page stays 1. Zero and negative numbers fall back to 1 as
+	// well, since there is no page before the first one.
 	if (args.length > 0)
 	    try {
 		page = Integer.parseInt(args[0]);
 	    } catch (Exception e) {
 	    }
+
+	if (page < 1)
+	    page = 1;
 
 	CMIRank current = null;
 
@@ -66,9 +73,24 @@
 	    ranks.add(one.getValue());
 	}
 
+	// Nothing to list, so the sender is told so instead of getting an empty page and pagination
+	// buttons that lead nowhere. This also keeps the console page size below from being 0.
+	if (ranks.isEmpty()) {
+	    new RawMessage().addText(CMILC.getIM(this, "noRanks")).show(sender);
+	    return true;
+	}
+
 	// Players get 10 entries per page; the console gets a page size equal to the count, so all
 	// ranks fit on one page.
-	PageInfo pi = new PageInfo(sender instanceof Player ? 10 : ranks.size(), ranks.size(), page);
+	int perPage = sender instanceof Player ? 10 : ranks.size();
+
+	// A page past the end is clamped to the last page, so asking for page 7 of 3 shows page 3
+	// rather than nothing.
+	int lastPage = (ranks.size() + perPage - 1) / perPage;
+	if (page > lastPage)
+	    page = lastPage;
+
+	PageInfo pi = new PageInfo(perPage, ranks.size(), page);
 	Snd m = new Snd();
 	m.setSender(sender);
 	m.setTarget(sender);
